When the page calls getLocation and the app has not been granted the location permission yet, the page silently gets "null". Nothing ever asks the user for the permission, so on a fresh install the page cannot get a location at all. It cannot tell either whether the problem is a missing permission or a missing fix.

getLocation should ask the user for the permission when it is missing and answer the page's callback once the user has decided. When the permission is already granted, the behaviour stays as it is today. A refusal should still give "null".

Today getLocation checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when it is granted does it walk the enabled providers of the LocationManager and take the first last known fix. In every other case locationObj stays null, and Gson turns that into the string "null" for the callback. The permission check is only a gate: nothing ever leads the user to grant the permission. Unless some other part of the app asks for it, the home page probably never receives a location on a device where the user has not granted it in the system settings by hand. To the page, a missing permission and a missing fix look exactly the same.

What I want is for getLocation to ask for the permission itself when it is missing, and to hold on to the callback name until the user has answered. After that the callback is answered in the same way as now. The shape of the answer does not change: either an object such as {"latitude":1.5,"longitude":2.5} or the string "null". The page therefore needs no new protocol. The callback simply arrives later when a dialog has to be shown first.

The request goes through ActivityCompat.requestPermissions from the same support library that already provides ContextCompat, so only an import is new. The result comes back in onRequestPermissionsResult, which I override in this window. It calls super first, so that anything the base class or its fragments do with their own request codes keeps working. It then acts only on its own request code, REQUEST_LOCATION_PERMISSION. I pick 101 because it is small. The support activities reject request codes that do not fit in 16 bits, and 101 does not clash with the 61001 that is used as an EventBus code.

Bridge calls probably arrive off the UI thread, and the permission result arrives on the main thread. The pending callbacks therefore live in a list that is only touched inside a block synchronized on the list itself. The request dialog is started through runOnUiThread, just as the other methods here move window work onto the UI thread.

I keep a list rather than a single pending name because the page may call getLocation several times while the dialog is still open. For example, two components might each ask for the position on load. If I kept only the latest callback, the earlier one would never be answered, and a page waiting on it would hang. If I started a new request for every call, several request flows would be stacked. So only the call that finds the list empty starts a request. Later calls only add their names and are answered together when the result arrives. onRequestPermissionsResult copies and clears the list inside the lock, then answers each name outside it. A getLocation call that comes in during that loop therefore finds an empty list instead of being lost.

The actual lookup moves into a private answerLocation(callBackName). It contains the old body unchanged: the permission check, the loop over getProviders(true) with the first non-null getLastKnownLocation winning, and the single performJs with GsonString(locationObj). getLocation calls it directly when the permission is already granted, so that path behaves exactly as before, on the same thread.

onRequestPermissionsResult calls answerLocation for every waiting name whether the user agreed or not. I deliberately do not inspect grantResults. Because answerLocation checks the permission again, a refusal produces "null" as it does today, and a grant produces the real lookup. This also covers the cases where grantResults comes back empty, which happens when the request is interrupted. Reading grantResults[0] there would throw, while the re-check simply yields "null".

Under the present code, take a page that calls getLocation("onLoc") on a device without the permission. It gets performJs(webView, "onLoc", "null") at once. Under the new code the system dialog appears instead. Suppose the user grants it, and the first enabled provider with a fix reports latitude 1.5 and longitude 2.5. Then "onLoc" is called with {"latitude":1.5,"longitude":2.5}. Suppose instead the user refuses. Then "onLoc" is called with "null", the same value as before but after the dialog has closed.

A second example is two quick calls, getLocation("a") and getLocation("b"), without the permission. "a" finds the list empty, is added, and starts the single request. "b" finds "a" waiting and is only added. After the user answers, "a" and then "b" each receive the same kind of answer. Under the present code both would have received "null" immediately.

There are some edge cases. If the user earlier chose not to be asked again, the system answers the request immediately with a denial and no dialog appears. The callbacks then get "null" almost at once, which matches today's behaviour. The same applies if the permission is not declared in the manifest, which probably it is, since the existing check only makes sense with it declared. If the window is destroyed while the dialog is open, the pending names die with this instance. The page that owned those callbacks goes with it, so there is no one left to answer, and no reference outlives the window.

I considered adding ACCESS_COARSE_LOCATION as a fallback, but I leave it out. The existing check accepts only the fine permission, and asking for something the lookup then ignores would produce a "granted" that still answers "null". I also considered putting the permission state into the answer, but that would change what the page receives. The task is only that the permission gets asked for. The doc comment on getLocation currently says the result is null without the permission. I rewrite it to say that the user is asked first, and I give answerLocation its own comment that keeps the old statement, since that remains true there.

The imports needed are ActivityCompat, ArrayList and List. The java.util imports go in their own group after the EventBus imports, following the usual grouping. Nothing else in the window changes. The signature of getLocation stays as it is, since the bridge presumably calls it through JavascriptInterfaceListener. MJavaScriptInterface is constructed with this SplashActivity and is unaffected.

A test should pin down several things. With the permission already granted, getLocation answers synchronously and exactly as before, without any request. Without it, the first call triggers exactly one request and answers nothing yet. A second call during the request does not trigger another one. After a grant, every waiting callback receives the location JSON. After a denial, or an empty grantResults array, every waiting callback receives "null". A result carrying a different request code leaves the waiting callbacks untouched.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
@@ -34,10 +35,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main window: the home page with the full bridge, whose native calls land here.
  */
 public class SplashActivity extends BaseWebViewActivity implements MJavaScriptInterface.JavascriptInterfaceListener {
+
+    /**
+     * Request code of the location permission that getLocation asks for.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Callbacks of getLocation calls that wait for the user's answer to the permission request.
+     * Bridge calls and the permission result arrive on different threads, so access is
+     * synchronized on the list.
+     */
+    private final List<String> pendingLocationCallbacks = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,24 @@
         super.onDestroy();
         // Unregistering keeps EventBus from holding and calling a destroyed window.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        List<String> callbacks;
+        synchronized (pendingLocationCallbacks) {
+            callbacks = new ArrayList<String>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+        }
+        // Granted or not, every waiting call is answered; answerLocation checks the permission
+        // again, so a refusal or an interrupted request gives "null".
+        for (String callBackName : callbacks) {
+            answerLocation(callBackName);
+        }
     }
 
     /**
@@ -156,10 +190,36 @@
     }
 
     /**
-     * The last known location, or null without a fix or without the location permission.
+     * The last known location, or null without a fix. Without the location permission the user
+     * is asked first, and the callback is answered once the user has decided.
      */
     @Override
     public void getLocation(String callBackName) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            answerLocation(callBackName);
+            return;
+        }
+        boolean requestRunning;
+        synchronized (pendingLocationCallbacks) {
+            // Calls made while the request is open join it instead of starting another.
+            requestRunning = !pendingLocationCallbacks.isEmpty();
+            pendingLocationCallbacks.add(callBackName);
+        }
+        if (!requestRunning) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers callBackName with the last known location, or with null without a fix or without
+     * the location permission.
+     */
+    private void answerLocation(String callBackName) {
         LocationObj locationObj = null;
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
